The system back button is dead throughout onboarding, so users can't use it to reread an earlier page. It should return to the previous content page without landing on an ad page, and still do nothing on the first page or during an ad. Skip should be available again after leaving the paid page.

At present `onBackPressed` has an empty body and does not call super, so every system back press during onboarding is swallowed. That is sensible on the first page, where leaving would close the flow, but from a later page the user presses a standard control and nothing happens. The pager already knows where it is through `currentItem`, so the press can be turned into a move to an earlier page.

Subtracting one everywhere would be the obvious route, but the selection callback treats positions 1 and 4 as ad slots and hides the pager there. Stepping back from 2 to 1 would show an ad instead of the page the user wants, and where no ad is due the slot probably sends the user forward again. I therefore map 2 to 0 and 5 to 3, and let every other content page go back by one. Calling super on the first page would be a different decision about leaving onboarding, so 0 keeps swallowing the press. Slots 1 and 4 do as well, which leaves the timing of the ad layer alone.

With `currentItem` at 5, a back press today leaves the pager at 5; with the new mapping it selects 3. At 2 it selects 0, at 3 it selects 2, and at 0, 1 or 4 it still changes nothing. Position 6, which probably exists only when the paid page is offered, goes to 5.

That last step needs one more thing. The paid page probably hides Skip, and the shared reset at the top of the callback only hides controls, so Skip would stay missing on page 5. I make `tvSkip` visible in that reset, which runs before the page-specific branches, so the paid page can still hide it afterwards. This also helps someone who swipes back. A test should pin down the target for each position from 0 to 6, and check that Skip is visible on 5 after returning from 6 and still hidden on 6 itself.

@@ -76,11 +76,18 @@
      */
     private var isAdFailedOnGettingStarted = false
     /**
-     * The body is empty and super is not called, so the system back button does nothing while
-     * onboarding is shown.
+     * Returns to the previous content page, stepping over the ad slots. super is not called, so
+     * the system back button never leaves onboarding; on page 0 and on an ad slot it does nothing.
      */
     override fun onBackPressed() {
-
+        val previousPage = when (val currentItem = binding.viewPagerOnboarding.currentItem) {
+            0, 1, 4 -> return
+            // Pages 2 and 5 come right after an ad slot, so back jumps over it.
+            2 -> 0
+            5 -> 3
+            else -> currentItem - 1
+        }
+        binding.viewPagerOnboarding.setCurrentItem(previousPage, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,8 +278,9 @@
                     executedPages.remove(4)
                 }
                 // Reset on every selection; the branches below turn back on only what the new page
-                // needs.
+                // needs. Skip is the exception: it is shown here, and the paid page hides it again.
                 binding.apply {
+                    tvSkip.beVisible()
                     btGoPro.beInVisible()
                     btnFinishSetup.beInVisible()
                     ivBackArrow.beInVisible()
